When a content entry is rebuilt from a Parcel it always uses its own class's loader for the play type and the content. Any class loader the reader supplies, whether through readParcelable or through a Bundle that already has one, is ignored. Array reading has the same gap: the array form offers no way to pass a loader at all. Entries should honour a loader the reader provides and fall back to today's behaviour when none is given. The parcel layout and every existing way of reading entries must keep working unchanged.

Right now the Parcel constructor of ContentEntry picks its class loader itself. It takes ContentEntry.class.getClassLoader() and uses it for two readParcelable calls, one for the play type and one for the content, then reads the units as an int. CREATOR is a plain Creator, so its only entry point is createFromParcel(Parcel). Whatever loader the surrounding code is working with never reaches the entry.

That matters because the play type is generic. Each concrete T is its own Parcelable, and K3PlayType is one of them. The Parcel constructor's comment already warns that every concrete play type must be findable by this one loader. Code that reads an entry with readParcelable(in, someLoader) probably expects someLoader to be used for the nested objects too. The same goes for code that restores fragment arguments from a Bundle with a loader set. Today that loader stops at the entry boundary.

Android already has a hook for this. A Parcelable whose CREATOR implements Parcelable.ClassLoaderCreator is handed the loader that readParcelable received, through createFromParcel(Parcel, ClassLoader). Because ContentEntry implements Parcelable, the nested ClassLoaderCreator type can be named unqualified, the same way Creator is named now. No new import is needed for it. The only import I add is Nullable from the support annotations, next to the NonNull that is already used.

I make CREATOR a ClassLoaderCreator<ContentEntry> that implements both createFromParcel overloads. The one-argument form keeps calling new ContentEntry(in). The two-argument form calls a new protected constructor that takes the Parcel and a nullable loader. The old ContentEntry(Parcel) delegates to it with a null loader. In the new constructor, a null loader falls back to ContentEntry.class.getClassLoader(), which is exactly what happens today. The read order stays play type, content, units, so the writes in writeToParcel are untouched and the layout any reader depends on is the same.

I keep the field's declared type compatible. ClassLoaderCreator extends Creator, so in.createTypedArray(ContentEntry.CREATOR) in DigitSchemeContent still compiles and gets the same ContentEntry[]. Any assignment of CREATOR to a Creator<ContentEntry> still works. The field name CREATOR itself cannot change, because the framework finds it by reflection.

I also have to watch overload resolution on the constructors. The class already has a protected two-argument constructor taking a T and a Content. The new one takes a Parcel and a ClassLoader. Inside the raw-typed CREATOR, new ContentEntry(in, loader) erases the other constructor to (IDigitPlayType, Content). Parcel is a final platform class that does not implement IDigitPlayType, so only the Parcel overload applies. For the delegating call from ContentEntry(Parcel) I still cast the null to ClassLoader. That makes the intent obvious and keeps the compiler from having to reason about it.

The harder part is arrays. Parcel.createTypedArray only ever calls the one-argument createFromParcel, so the loader is lost again for arrays of entries. DigitSchemeContent reads its entries exactly that way. Switching to a Parcelable array API would change what goes on the wire, and the stored layout has to stay the same.

So I add a small static reader on ContentEntry. It takes a Parcel and a nullable loader and reads exactly what writeTypedArray writes. That is an int length, where a negative value means a null array. Then, for each slot, an int marker: zero means a null slot, and anything else means the entry's own fields follow. For each non-null slot it calls CREATOR.createFromParcel(in, loader). It allocates the result through CREATOR.newArray, so the element type matches what createTypedArray would produce.

I considered reading through readParcelableArray instead, but that expects a different layout. Each element there carries its class name, so it would not read data written by writeTypedArray. Mirroring the typed-array layout lets a caller such as DigitSchemeContent swap to the new reader whenever it wants to pass a loader. The sender needs no change. I am not changing DigitSchemeContent itself; callers keep their current behaviour until they opt in.

Two example inputs show the difference. Suppose a parcel holds one entry whose play type is K3PlayType.THREE_SAME_ALL, and it is read with readParcelable(in, loaderA). Today the play type and content are looked up through ContentEntry.class.getClassLoader() and loaderA is ignored. With the new lines, the framework sees a ClassLoaderCreator and calls createFromParcel(in, loaderA), and loaderA is the loader used for both nested reads. If the same parcel is read with readParcelable(in, null), the new constructor falls back to ContentEntry.class.getClassLoader(), so the result matches today's.

For arrays, take a parcel written with writeTypedArray from an array holding one entry and one null. It contains a 2, a 1 marker, the entry's fields, then a 0 marker. The new reader returns an array of length 2 with the entry in slot 0 and null in slot 1. That is what createTypedArray returns for the same bytes. A parcel that starts with -1 yields null from both.

Comments need care. The file header says only how the Parcel fields are ordered, so I extend it to say that a reader-supplied loader is used when present. The comment in the Parcel constructor currently says this class's loader rebuilds both objects. That becomes false, so it moves into the new constructor and is reworded around the chosen loader. I also note in writeToParcel that the layout is what the array reader relies on, so nobody reorders it casually.

A test should pin several things. It should round-trip a ContentEntry through readParcelable with a non-null loader and with a null loader, and check that the two results are equal. It should check that writeTypedArray followed by the new reader gives the same array as createTypedArray, including null slots and a null array. And it should confirm that CREATOR.createFromParcel(in) without a loader still reads exactly the fields writeToParcel wrote.

@@ -3,12 +3,15 @@
  * either given by the caller or computed by the play type's calcUnits when the two-argument
  * factory is used. Two entries are equal only when the play type, the content and the unit count
  * all match. For a Parcel, play type, content and units are written and read in that fixed order.
+ * When read back, a class loader supplied by the reader is used to rebuild the play type and the
+ * content; when none is supplied, this class's own loader is used.
  */
 package com.bratavik.lottery.betting.digit.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 /**
  * 内容项,包含了{@link #playType 玩法},{@link #content 注项}以及对应的{@link #units 注数}
@@ -89,9 +92,20 @@
     }
 
     protected ContentEntry(Parcel in) {
-        // This class's loader is used to rebuild both the play type and the content, so each
-        // concrete play type must be a Parcelable that this loader can find.
-        ClassLoader classLoader = ContentEntry.class.getClassLoader();
+        this(in, (ClassLoader) null);
+    }
+
+    /**
+     * 从Parcel中恢复内容项,并使用指定的类加载器恢复{@link #playType 玩法}与{@link #content 注项}。
+     *
+     * @param in     数据来源
+     * @param loader 类加载器,为null时使用本类的类加载器
+     */
+    protected ContentEntry(Parcel in, @Nullable ClassLoader loader) {
+        // The given loader is used to rebuild both the play type and the content; without one,
+        // this class's loader is used. Each concrete play type must be a Parcelable that the
+        // chosen loader can find.
+        ClassLoader classLoader = loader != null ? loader : ContentEntry.class.getClassLoader();
         //noinspection unchecked
         this.playType = in.readParcelable(classLoader);
         // Read order matches writeToParcel: play type, content, then units.
@@ -101,6 +115,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // This layout is also what readTypedArray relies on for each non-null array slot.
         dest.writeParcelable(playType, flags);
         dest.writeParcelable(content, flags);
         dest.writeInt(units);
@@ -112,10 +127,42 @@
         return 0;
     }
 
-    public static final Creator<ContentEntry> CREATOR = new Creator<ContentEntry>() {
+    /**
+     * 读取由{@link Parcel#writeTypedArray}写入的内容项数组,并使用指定的类加载器恢复每一项。
+     * 与{@link Parcel#createTypedArray}读取相同的数据格式,但不会丢失类加载器。
+     *
+     * @param in     数据来源
+     * @param loader 类加载器,为null时使用本类的类加载器
+     * @return 内容项数组;写入的是null数组时返回null
+     */
+    @Nullable
+    public static ContentEntry[] readTypedArray(@NonNull Parcel in, @Nullable ClassLoader loader) {
+        final int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        final ContentEntry[] entries = CREATOR.newArray(size);
+        for (int i = 0; i < size; i++) {
+            // A zero marker stands for a null slot, as written by writeTypedArray.
+            if (in.readInt() != 0) {
+                entries[i] = CREATOR.createFromParcel(in, loader);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * 创建器。通过{@link Parcel#readParcelable(ClassLoader)}读取时,会使用调用方提供的类加载器。
+     */
+    public static final ClassLoaderCreator<ContentEntry> CREATOR = new ClassLoaderCreator<ContentEntry>() {
         @Override
         public ContentEntry createFromParcel(Parcel in) {
             return new ContentEntry(in);
+        }
+
+        @Override
+        public ContentEntry createFromParcel(Parcel in, ClassLoader loader) {
+            return new ContentEntry(in, loader);
         }
 
         @Override
